Saving task settings does nothing today. The save action checks the user's permission and then returns an empty response, so a task page built on this base class cannot validate or store anything without rewriting the whole save flow itself. Saving should become a real flow that subclasses can plug into. Submitted values are checked first. Rejected values, or a failure while storing them, bring the user back to the edit page with a readable error. A successful save can lead to a follow-up page. Existing task pages that supply nothing new must keep behaving exactly as they do now.

Right now `SaveTaskSettings` fetches the `OrionUser` and runs `isAllowed`. Whatever that returns, it then hands back `ActionResponse.none()`. The comment in front of the final return says it plainly: saving only checks permission, and nothing is stored at this level. The base class offers a full edit path, with a permission check, tab info on the request and a forward to the subclass's JSP. It offers no matching save path. Every concrete task action probably either overrides `SaveTaskSettings` wholesale and repeats the permission check, or really saves nothing.

The cause is structural. The base class has only one extension point, `getEditURL`, and nothing lets a subclass say what valid input is or how to store it. I want the base class to own the sequence: permission, validation, storage, and then either an error round-trip to the edit page or a success response. Subclasses should supply only the task-specific parts.

I also notice that `SaveTaskSettings` logs "VSE: EditTaskSettings", copied from the edit action. Once the save path does real work, that message is misleading in the log, so the entry line of the save action should name the save action.

I considered making the new hooks abstract, as `getEditURL` is. That would break every existing subclass at compile time. It would also force task pages that really have nothing to store to write empty methods. So the hooks are concrete with neutral defaults. `validateTaskSettings(request, user)` returns null, meaning "accepted". `persistTaskSettings(request, user)` does nothing. `getSaveReturnURL()` returns null, meaning "no follow-up page". Under these defaults the save action does what it does today: permission check, then an empty response. Subclasses opt in by overriding.

Validation returns a message string instead of throwing. A rejected value is an expected outcome, not a failure, and the message is what the edit page has to show. Null meaning "no problem" keeps the contract small. When a message comes back, the action puts it on the request under an error attribute and forwards to `getEditURL()` again, so the user sees the form with the reason next to it. I put the attribute names in public constants, so a subclass or its JSP code can refer to them instead of repeating literals.

Storage can fail for reasons that are not the user's fault, such as database or policy store errors. I wrap `persistTaskSettings` in a try/catch. The exception is logged at error level with its stack trace, and the user is sent back to the edit page with a fixed message saying the settings could not be saved. I deliberately do not copy `ex.getMessage()` into the page. It can be null, and it is usually meant for developers. The log already has the detail. Exceptions thrown by `validateTaskSettings` are not caught. They propagate as any exception from the action does today, because a validator that throws has a bug, not rejected input.

Forwarding back to the edit page has to do what `EditTaskSettings` already does. It sets `tabInfo` from `getTabInfo(request)` before calling `ActionResponse.forward(Constants.CONTEXT, ...)`. Otherwise the edit page renders without its tab strip on the error path. Rather than repeat those lines three times, I pull them into a private helper that takes the target URL. `EditTaskSettings` then ends by forwarding to `getEditURL()` through that helper. Its observable behaviour is identical: the same attribute is set, the same context is used, and the same URL comes back. The comment about tab info moves into the helper and now says "the page" rather than "the edit page", because the helper also serves the return page.

After a successful store, the action sets a saved flag on the request to `Boolean.TRUE`, so a follow-up page can show a confirmation. It then asks `getSaveReturnURL()`. If that is null it returns `ActionResponse.none()` as before. Otherwise it forwards to that JSP under `Constants.CONTEXT`, with tab info set, through the same helper. I did not reach for a redirect. The file only uses `forward` and `none` on `ActionResponse`, and a forward also keeps the request attributes the page needs.

The permission check stays first and unchanged. A user who fails `isAllowed` gets `ActionResponse.none()` before any validation or storage hook runs, so a subclass never sees input from a user who may not edit tasks. The check itself and the version-dependent permission strings are untouched.

Take a first example: a subclass that overrides nothing new, and a permitted user submits the form. Today the result is `ActionResponse.none()`. With the new flow, validation returns null, the persist call does nothing, the saved flag is set on the request, the return URL is null, and the result is still `ActionResponse.none()`. The only extra effect is one request attribute that nothing reads yet.

Now a second example: a subclass whose validator returns "Scan time must be set" for an empty field. Today the save still returns `ActionResponse.none()` and nothing tells the user anything. With the new flow the request carries that message under the error attribute, `tabInfo` is set, and the response forwards to `Constants.CONTEXT` plus the subclass's edit URL. The persist hook is never called. If instead the validator accepts the input and the persist hook throws, the exception goes to the log, the request carries "The task settings could not be saved.", and the user again lands on the edit page.

Edge cases: a subclass returning an empty string from the validator is treated as a rejection, because only null means success. I state that in the Javadoc of the hook. A return URL equal to the edit URL is allowed and simply re-shows the form with the saved flag set. A null user never reaches the hooks, because `isAllowed` returns false for it.

The class Javadoc currently says that subclasses supply the JSP path through `getEditURL` and that both actions do nothing for a denied user. The second part stays true. The first becomes incomplete, so I extend it to describe the validation and storage hooks and the error round-trip. I also replace the comment saying nothing is persisted at this level, since that is exactly what changes.

A test should pin down several things. A denied user gets `none()` and the hooks are never invoked. A subclass with default hooks still gets `none()` on save. A rejecting validator yields a forward to the edit URL with the message and `tabInfo` on the request, and the persist hook is not called. A throwing persist hook yields the same forward with the fixed message. A non-null return URL yields a forward to that URL with the saved flag set.

@@ -17,7 +17,9 @@
 
 /**
  * Base for task edit actions. Subclasses supply the JSP path through getEditURL, and both actions
- * do nothing for a user who fails isAllowed.
+ * do nothing for a user who fails isAllowed. Saving runs validateTaskSettings and then
+ * persistTaskSettings, which subclasses override to check and store the submitted values. A
+ * rejected value or a failed store sends the user back to the edit page with an error message.
  */
 public abstract class BaseTaskAction extends TabStripAction {
 
@@ -25,12 +27,52 @@
 	 * logger for this class
 	 */
 	protected Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Request attribute that carries a validation or save error back to the edit page
+	 */
+	public static final String ERROR_ATTRIBUTE = "taskError";
+
+	/**
+	 * Request attribute set to Boolean.TRUE after the task settings have been stored
+	 */
+	public static final String SAVED_ATTRIBUTE = "taskSaved";
 
 	// Extension installer needed to get information about extension and ePO
 	// version
 	private ExtensionInstaller m_extensionInstaller;
 
 	protected abstract String getEditURL();
+
+	/**
+	 * Checks the submitted task settings before they are stored.
+	 *
+	 * @return a message describing the problem found, or null when the
+	 *         settings may be stored. Any non-null value, even an empty one,
+	 *         rejects the settings. The default accepts everything.
+	 */
+	protected String validateTaskSettings(HttpServletRequest request,
+			OrionUser user) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Stores the submitted task settings. Called only for a permitted user
+	 * and only after validateTaskSettings has accepted the settings. The
+	 * default stores nothing.
+	 */
+	protected void persistTaskSettings(HttpServletRequest request,
+			OrionUser user) throws Exception {
+	}
+
+	/**
+	 * The JSP shown after a successful save, relative to Constants.CONTEXT.
+	 * When null, which is the default, a successful save returns an empty
+	 * response.
+	 */
+	protected String getSaveReturnURL() {
+		return null;
+	}
 
 	public ExtensionInstaller getExtensionInstaller() {
 		return m_extensionInstaller;
@@ -116,19 +158,13 @@
 			return ActionResponse.none();
 		}
 
-		// The tab strip info goes on the request before the forward so the edit page can render
-		// the tabs.
-		request.setAttribute("tabInfo", getTabInfo(request));
-
 		// Return back the response
-		return ActionResponse.forward(
-				Constants.CONTEXT,
-				getEditURL());
+		return forwardTo(request, getEditURL());
 	}
 
 	public ActionResponse SaveTaskSettings(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		logger.debug("VSE: EditTaskSettings");
+		logger.debug("VSE: SaveTaskSettings");
 
 		OrionUser orionUser = UserUtil.getOrionUser(request);
 
@@ -137,8 +173,40 @@
 			return ActionResponse.none();
 		}
 
-		// Saving only checks permission. Nothing is persisted at this level.
-		return ActionResponse.none();
+		// Rejected settings go back to the edit page with the reason so the user can correct them
+		String validationError = validateTaskSettings(request, orionUser);
+		if (validationError != null) {
+			logger.debug("VSE: SaveTaskSettings: settings rejected: " + validationError);
+			request.setAttribute(ERROR_ATTRIBUTE, validationError);
+			return forwardTo(request, getEditURL());
+		}
+
+		try {
+			persistTaskSettings(request, orionUser);
+		} catch (Exception ex) {
+			logger.error("VSE: SaveTaskSettings: could not store the task settings", ex);
+			request.setAttribute(ERROR_ATTRIBUTE, "The task settings could not be saved.");
+			return forwardTo(request, getEditURL());
+		}
+
+		request.setAttribute(SAVED_ATTRIBUTE, Boolean.TRUE);
+
+		String returnURL = getSaveReturnURL();
+		if (returnURL == null) {
+			// Without a return page the caller gets an empty response
+			return ActionResponse.none();
+		}
+		return forwardTo(request, returnURL);
+	}
+
+	// Puts the tab strip info on the request and forwards to the given JSP
+	private ActionResponse forwardTo(HttpServletRequest request, String url)
+			throws Exception {
+		// The tab strip info goes on the request before the forward so the page can render
+		// the tabs.
+		request.setAttribute("tabInfo", getTabInfo(request));
+
+		return ActionResponse.forward(Constants.CONTEXT, url);
 	}
 
 }
